The letter keyboard builds its rows twice over. The construction routine spells out the bottom row, the second row and the top row inline, while near-identical private row builders sit unused beside it, one of them under a name that suggests digits although it lays out the top letter row. The pressed space image also repeats, inline, the screen rules that a dedicated helper already holds. Any fix to one copy silently misses the other. Construction and press handling should have one path each, with the same keys, ids, order and images as today.

Construction of this keyboard happens in buildKeys. The base constructor creates the layout first, and buildKeys then creates the bottom row inline. That row is the change-number button with id 102, the done button with id 101 and the space button with id 104. Next it calls addShiftRow, then writes out a nine-key loop for the second row with ids from 1011 and another loop for the ten top-row letters with ids from 1001. Below buildKeys sit addBottomRow, addSecondRow and addDigitRow. Line for line they do the same work as those inline blocks, but nothing calls them. Only addShiftRow is shared.

The same thing happens in updatePressedImage. For the space button it picks among six picture paths through nested checks on blankSpace, isLargeScreen and isLandscape. getSpacePressedImagePath, at the end of the class, holds exactly the same decision tree and returns the same six strings, and it is not called either. restoreKeyImage already hands its choice to getSpaceImagePath. The pressed side is the odd one out.

The cause is not a bug in any single line. The structure invites drift. Someone tuning the second-row margin, or adding a screen case to the space images, will quite reasonably edit the helper whose name matches the job. Nothing changes at runtime, because the live copy is the inline one. The reverse slip is just as easy: the inline copy gets edited and the helper goes stale, and the next person to wire it up brings back old behaviour. The name addDigitRow adds to this. It fills ROW_1_LETTERS into ids 1001 to 1010 and anchors them above 1011, so it builds the top letter row. A reader looking for where digits come from would be misled.

I make buildKeys a short sequence of four calls: addBottomRow, addShiftRow, addSecondRow and a renamed addTopRow, in that order. I keep the order because it matters twice. Each row is anchored by RelativeLayout rules to ids created in the earlier rows. The shift row and the second row point at 102 and 1027, and the top row points at 1011. Keys also reach the keys list in build order, seven then nine then ten, and findKeyAt indexes into that list with fixed offsets of 7 and 16. A short comment above the calls records both reasons, so nobody reorders them for looks.

I could go the other way and delete the unused helpers, keeping buildKeys inline. I prefer the helpers. addShiftRow is already a separate method that buildKeys calls, so one builder per row matches what the class half does now. Each row also gets a name and a scope of its own. The inline version reuses one layoutParams variable across all rows, first declared in the bottom-row code. Each helper declares its own, so a row can no longer inherit a half-configured parameter object from the row above. The file's header comment already describes buildKeys as adding the bottom row, the shift row, the second row and the top row. After this it reads that way in the code too.

The helpers are not exact copies of the inline code in small ways, so I check those. In the inline version the top-row loop runs to COLUMN_COUNT, and addDigitRow runs to a literal 10. COLUMN_COUNT is 10, so they match, and I switch the helper to COLUMN_COUNT so the bound follows the constant. The second row is the same in both places. The first key uses createKeyParams(FLAG_LEFT, 0) with margins of keySize.width / 2 + 2 * margin.width + extraPadding.width on the left and margin.width on the right, and margin.height top and bottom. Each later key sits RIGHT_OF id - 1, and every key is ABOVE 1027. The bottom rows also match: the same images, the 0.8 scale on the wide buttons, the doneKeySize.width / 5 padding, and the space key at spaceKeySize RIGHT_OF change-number with FLAG_BOTTOM.

Only the inline copies carry the explanatory comments. They cover the 80 percent image width, the fact that blankSpace is still false when the space image is first set, the half-key offset of the second row with its worked phone figure, and the ABOVE 1027 anchoring to shift. I move each comment to the matching spot in the helper so nothing is lost, and I give the three row builders short javadoc lines in the style addShiftRow's comments already use.

For the pressed image, the space branch of updatePressedImage becomes one call to getSpacePressedImagePath, and the local picture variable goes, since nothing else uses it. The KeyButton branch and the non-space ImageView branch keep their current pictures, bt_pressed.png on pads and numbt.png. I add a one-line note on getSpacePressedImagePath saying it is the pressed counterpart of getSpaceImagePath and that updatePressedImage uses it. That way its role is clear and it no longer looks like dead code.

Two examples show nothing moves. On a phone in portrait with blankSpace false, isLargeScreen and isLandscape are both false. The inline tree falls to its else branch and picks "/picture/space_press.png". getSpacePressedImagePath takes the same else branch and returns "/picture/space_press.png". On a large screen in portrait with blank space on, the inline code enters the blankSpace branch. The outer condition holds, isLargeScreen && !isLandscape holds, and it picks "/picture/blank_space_pad_ver_pressed.png". The helper returns that same string along that same path.

On the build side, take the phone layout the comments use, where the second-row margin works out to 45 + 16 + 5 = 66 pixels. Today the inline loop sets that left margin on the key with id 1011. The second key is RIGHT_OF 1011, and all nine are ABOVE 1027. After the change addSecondRow sets the identical margin on the identical id, with the same rules. The keys list still holds the shift-row letters with ids 1020 to 1026 at positions 0 to 6, id 1011 at position 7 and id 1001 at position 16. So findKeyAt still maps a phone touch at y = 10, x = 500 to row 0, column 4 and index 20, the fifth top key.

There are a few edge cases. addBottomRow assigns changeNumberButton, doneButton and spaceButton as fields, and addShiftRow reads changeNumberButton.getId(), so the bottom row has to come first. It does. addTopRow anchors to 1011, which exists only after addSecondRow, and the order keeps that too. Since addDigitRow is private, renaming it reaches nothing outside the class. The public surface that other parts of the program use stays as it is: the single-argument constructor, getBigKeyWidth, getBigKeyHeight, isShifted, resetShift and setIsBlankSpace. toggleShift keeps walking the same keys list, so case switching still reaches all 26 letter keys.

A test should pin down the order and identity of the keys after construction. keys should hold 26 entries, with id 1020 at index 0, 1011 at index 7 and 1001 at index 16. The view ids 100, 101, 102, 104 and 1027 should all be present. It should also check the layout rules on id 1011, namely the left margin and ABOVE 1027, and on id 1001, namely ABOVE 1011. For images, a test can walk the four combinations of isLargeScreen and isLandscape, each with blankSpace on and off, call updatePressedImage on the space button, and compare the background with the six expected pressed paths. Doing the same with restoreKeyImage keeps the two helpers honest against each other.

I leave findKeyAt, toggleShift, initKeyboardSize and the image paths alone. The work is about having one construction path and one pressed-image path. Changing touch mapping or sizes would mix a behaviour change into what should be a pure consolidation.

@@ -162,7 +162,6 @@
 
     @Override
     void updatePressedImage(View view) {
-        String picture;
         if (view instanceof KeyButton) {
             if (isPad) {
                 setImage(view, "/picture/bt_pressed.png");
@@ -171,28 +170,8 @@
             if (view != spaceButton) {
                 setImage(view, "/picture/numbt.png");
             } else {
-                if (!blankSpace) {
-                    if (isLargeScreen || isLandscape) {
-                        if (isLargeScreen && !isLandscape) {
-                            picture = "/picture/space_pad_ver_pressed.png";
-                        } else {
-                            picture = "/picture/space_pad_pressed.png";
-                        }
-                    } else {
-                        picture = "/picture/space_press.png";
-                    }
-                } else {
-                    if (isLargeScreen || isLandscape) {
-                        if (isLargeScreen && !isLandscape) {
-                            picture = "/picture/blank_space_pad_ver_pressed.png";
-                        } else {
-                            picture = "/picture/blank_space_pad_pressed.png";
-                        }
-                    } else {
-                        picture = "/picture/blank_space_press.png";
-                    }
-                }
-                setImage(view, picture);
+                // The pressed space image follows the same screen rule as the normal one.
+                setImage(view, getSpacePressedImagePath());
             }
         }
     }
@@ -248,43 +227,48 @@
 
     @Override
     protected final void buildKeys() {
-        changeNumberButton = createImageView(102);
-        // The image is drawn at 80 percent of the wide key width, and a padding of a fifth of that
-        // width goes on the inward margin.
-        setImage(changeNumberButton, "/picture/changenumber.png",
-                (int) (0.8 * layout.doneKeySize.width),
-                layout.doneKeySize.height);
-        RelativeLayout.LayoutParams layoutParams = createWideParams(FLAG_LEFT | FLAG_BOTTOM, layout.doneKeySize.width / 5);
-        addView(changeNumberButton, layoutParams);
-
-        doneButton = createImageView(101);
-        setImage(doneButton, "/picture/done.png",
-                (int) (0.8 * layout.doneKeySize.width),
-                layout.doneKeySize.height);
-        layoutParams = createWideParams(FLAG_RIGHT | FLAG_BOTTOM, layout.doneKeySize.width / 5);
-        addView(doneButton, layoutParams);
-
-
-        //createSpaceButton
-        spaceButton = createImageView(104);
-        // blankSpace is still false here, so the normal space image is used until setIsBlankSpace
-        // changes it.
-        setImage(spaceButton, getSpaceImagePath());
-
-        //create last row
-        layoutParams = createKeyParams(layout.spaceKeySize.width,
-                layout.spaceKeySize.height, FLAG_BOTTOM, 0);
-        // Placed right of the change-number button and pinned to the bottom edge.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, changeNumberButton.getId());
-        addView(spaceButton, layoutParams);
+        // Rows go in from the bottom up, since each row is anchored above the one before it. This
+        // also fixes the order of keys that findKeyAt relies on: shift row, second row, top row.
+        addBottomRow();
 
         //创建第三排
         addShiftRow();
 
         //创建第二排
+        addSecondRow();
+
+        //创建第一排
+        addTopRow();
+    }
+
+    /**
+     * The top row of ten letters, each anchored above the first key of the second row.
+     */
+    private void addTopRow() {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            final int id = 1001 + i;
+            KeyButton keyButton = createKey(KeyChars.ROW_1_LETTERS[i], id);
+            RelativeLayout.LayoutParams layoutParams;
+            if (i == 0) {
+                layoutParams = createKeyParams(FLAG_LEFT, 0);
+            } else {
+                layoutParams = createKeyParams(NONE, 0);
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
+            }
+            layoutParams.addRule(RelativeLayout.ABOVE, 1011);
+            addView(keyButton, layoutParams);
+            keys.add(keyButton);
+        }
+    }
+
+    /**
+     * The second row of nine letters, offset by half a key and anchored above the shift row.
+     */
+    private void addSecondRow() {
         for (int i = 0; i < 9; i++) {
             final int id = 1011 + i;
             KeyButton keyButton = createKey(KeyChars.ROW_2_LETTERS[i], id);
+            RelativeLayout.LayoutParams layoutParams;
             if (i == 0) {
                 // FLAG_LEFT pins the first key to the left; the set margins then shift it right by
                 // half a key.
@@ -300,59 +284,6 @@
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
             }
             // Anchored above the shift button, which sits in the shift row.
-            layoutParams.addRule(RelativeLayout.ABOVE, 1027);
-            addView(keyButton, layoutParams);
-            keys.add(keyButton);
-        }
-
-        //创建第一排
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            final int id = 1001 + i;
-            KeyButton keyButton = createKey(KeyChars.ROW_1_LETTERS[i], id);
-            if (i == 0) {
-                layoutParams = createKeyParams(FLAG_LEFT, 0);
-            } else {
-                layoutParams = createKeyParams(NONE, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
-            layoutParams.addRule(RelativeLayout.ABOVE, 1011);
-            addView(keyButton, layoutParams);
-            keys.add(keyButton);
-        }
-    }
-
-    private void addDigitRow() {
-        for (int i = 0; i < 10; i++) {
-            final int id = 1001 + i;
-            KeyButton keyButton = createKey(KeyChars.ROW_1_LETTERS[i], id);
-            RelativeLayout.LayoutParams layoutParams;
-            if (i == 0) {
-                layoutParams = createKeyParams(FLAG_LEFT, 0);
-            } else {
-                layoutParams = createKeyParams(NONE, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
-            layoutParams.addRule(RelativeLayout.ABOVE, 1011);
-            addView(keyButton, layoutParams);
-            keys.add(keyButton);
-        }
-    }
-
-    private void addSecondRow() {
-        for (int i = 0; i < 9; i++) {
-            final int id = 1011 + i;
-            KeyButton keyButton = createKey(KeyChars.ROW_2_LETTERS[i], id);
-            RelativeLayout.LayoutParams layoutParams;
-            if (i == 0) {
-                layoutParams = createKeyParams(FLAG_LEFT, 0);
-                layoutParams.setMargins(layout.keySize.width / 2 + 2 * layout.margin.width + layout.extraPadding.width,
-                        layout.margin.height,
-                        layout.margin.width,
-                        layout.margin.height);
-            } else {
-                layoutParams = createKeyParams(NONE, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
             layoutParams.addRule(RelativeLayout.ABOVE, 1027);
             addView(keyButton, layoutParams);
             keys.add(keyButton);
@@ -396,8 +327,15 @@
         addView(backspaceButton, layoutParams);
     }
 
+    /**
+     * The bottom row: change-number pinned left, done pinned right and the space key right of
+     * change-number, all against the bottom edge. It must be built first, since every other row
+     * is anchored above it.
+     */
     private void addBottomRow() {
         changeNumberButton = createImageView(102);
+        // The image is drawn at 80 percent of the wide key width, and a padding of a fifth of that
+        // width goes on the inward margin.
         setImage(changeNumberButton, "/picture/changenumber.png",
                 (int) (0.8 * layout.doneKeySize.width),
                 layout.doneKeySize.height);
@@ -413,10 +351,13 @@
 
 
         spaceButton = createImageView(104);
+        // blankSpace is still false here, so the normal space image is used until setIsBlankSpace
+        // changes it.
         setImage(spaceButton, getSpaceImagePath());
 
         layoutParams = createKeyParams(layout.spaceKeySize.width,
                 layout.spaceKeySize.height, FLAG_BOTTOM, 0);
+        // Placed right of the change-number button and pinned to the bottom edge.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, changeNumberButton.getId());
         addView(spaceButton, layoutParams);
     }
@@ -496,6 +437,10 @@
         }
     }
 
+    /**
+     * Pressed counterpart of getSpaceImagePath, with the same screen rule; updatePressedImage uses
+     * it for the space key.
+     */
     private String getSpacePressedImagePath() {
         if (!blankSpace) {
             if (isLargeScreen || isLandscape) {
